The sign-in cache can hand back the stored account, but nothing in it can forget that account. An app that signs a user out keeps getting the same account from the cache on later lookups, and stored text that no longer parses just stays there. Add a way to clear the cached default account, so that the next lookup returns null. It should take away both the default account name and that account's stored details, leave every other entry in the file alone, and tell the caller whether an account was set. Lookups must otherwise behave as they do today.

Today this class is read-only. The header says it reads a cached account, and the only preference access I find in these lines is getString, which takes the lock and calls preferences.getString with a null default. getSignedInAccount reads the name under "defaultGoogleSignInAccount", builds a second key from it, and parses what is stored there. There is no counterpart that takes an account away, so once the entries exist this class keeps returning whatever they hold.

That gap matters when an app signs a user out. Suppose "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds valid account text. Every call to getSignedInAccount parses that text and returns the account, and the caller has no way through this class to make it stop. The app would have to open the same preference file itself and repeat the key layout, which is knowledge that belongs here.

So I want a public clearSignedInAccount that undoes exactly what the lookup relies on. For the "abc" example it removes "defaultGoogleSignInAccount" and "googleSignInAccount:abc", and returns true. The next lookup gets null for the name, skips the block guarded by TextUtils.isEmpty, and returns null. A second clear finds no name and returns false without touching the file. Another entry such as "googleSignInAccount:def" survives both calls, because only the key built from the current default name is removed.

Removing only the name would already make the lookup return null, but it would strand the details under a key that nothing in this class could find again, since the name is the only pointer to them. Calling clear() on the editor has the opposite fault: the file carries the sign-in library's own name, so it probably holds entries this class knows nothing about, and wiping those is not what forgetting one account means. Removing the two known keys sits between the two.

Both removals go through a single editor and a single apply, so they become visible together and no reader finds the name gone while the details are still being dropped. I prefer apply to commit because a sign-out probably runs from a click handler, and apply updates the in-memory values at once while the disk write happens in the background. The cost is that a failed disk write is not reported, so the boolean has to mean that an account name was set, not that the file was written. The comment on the method says so.

For locking, I keep the rule the header states and give removals their own helper, removeStrings, shaped like getString. clearSignedInAccount also holds the lock around the whole read-then-remove, so the name it reads is still the current one for anyone going through this instance when the entries go. That nests lock calls on one thread, which is safe because the field is a ReentrantLock. A lookup running at the same moment may read "abc", then find no details after the clear; accountDetails is null, and it returns null, which is a correct answer for an account that has just been forgotten. Code that writes the file directly does not take this lock, and I do not try to cover that.

Two states need a decision. If the stored name is missing or empty, the lookup already treats it as no account, so clearing returns false and leaves the file as it is; using the same isEmpty test keeps both methods agreeing on what counts as signed in. If the name is "abc" but its text is malformed, the lookup swallows the JSONException and returns null, yet the entries are still there. Clearing never parses the text, so it removes them and returns true. That means true can follow a lookup that returned null, which I think is right, since there was something to forget.

With two methods now depending on the same key strings, I move them into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_DATA_NAME, and have the lookup use them too. A clear that drifted from the lookup by one character would silently do nothing useful. The values are the same literals as before, so existing stored data is still found. The header comment must change as well, because it describes a class that only reads and mentions only the read path.

A test should seed the preferences with a default name, its details and one unrelated entry, then check that clearing returns true, that both keys are gone, that the unrelated entry remains, and that the lookup gives null. It should also pin false for a missing name and for an empty one, true with both keys removed when the details are malformed, and true when the name exists but its details do not.

@@ -1,9 +1,11 @@
 /*
- * Reads a cached sign-in account from the app-private SharedPreferences file
+ * Reads and clears the cached sign-in account in the app-private SharedPreferences file
  * "com.google.android.gms.signin". getInstance lazily creates one process-wide instance under a
  * static lock. getSignedInAccount reads the default account name, builds the key
- * "googleSignInAccount:<name>", and hands the stored text to GoogleSignInAccount.j0. Every
- * preference read goes through getString, under the per-instance lock.
+ * "googleSignInAccount:<name>", and hands the stored text to GoogleSignInAccount.j0.
+ * clearSignedInAccount removes the default account name and the entry stored under that key.
+ * Every preference read goes through getString and every removal through removeStrings, both
+ * under the per-instance lock.
  */
 package signin;
 
@@ -21,6 +23,10 @@
 import w6.q_2;
 
 public class GoogleSignInCache {
+    // Holds the name of the default account.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    // Joined with an account name by buildKey to find that account's stored details.
+    private static final String ACCOUNT_DATA_NAME = "googleSignInAccount";
     private static GoogleSignInCache instance;
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
@@ -56,11 +62,11 @@
 
     public GoogleSignInAccount getSignedInAccount() {
         GoogleSignInAccount signInAccount = null;
-        String defaultNameSpace = this.getString("defaultGoogleSignInAccount");
+        String defaultNameSpace = this.getString(DEFAULT_ACCOUNT_KEY);
         // isEmpty treats both a missing (null) name and an empty stored name as meaning no
         // account, so null is returned.
         if (!TextUtils.isEmpty(defaultNameSpace)) {
-            String accountFileName = buildKey("googleSignInAccount", defaultNameSpace);
+            String accountFileName = buildKey(ACCOUNT_DATA_NAME, defaultNameSpace);
             String accountDetails = this.getString(accountFileName);
             if (accountDetails != null) {
                 // A JSONException from j0 is swallowed, and the method then returns null.
@@ -72,6 +78,25 @@
         return signInAccount;
     }
 
+    // Forgets the default account, so that getSignedInAccount returns null afterwards. Returns
+    // true if an account name was set, even when its details were missing or malformed. The
+    // result does not say whether the change has reached the disk yet.
+    public boolean clearSignedInAccount() {
+        // The lock is reentrant, so it can be held across getString and removeStrings.
+        this.lock.lock();
+        try {
+            String defaultNameSpace = this.getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(defaultNameSpace)) {
+                return false;
+            }
+            // The name is the only pointer to the details, so both entries go together.
+            this.removeStrings(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_DATA_NAME, defaultNameSpace));
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     protected final String getString(String key) {
         this.lock.lock();
         try {
@@ -80,4 +105,18 @@
             this.lock.unlock();
         }
     }
+
+    protected final void removeStrings(String... keys) {
+        this.lock.lock();
+        try {
+            // One editor and one apply, so that all the removals become visible together.
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
